The label group keeps one check flag per label, but much of the code working with those flags is hard to follow. Flags are compared with boolean literals, checked labels are gathered into a throwaway list just to be counted, a title lookup passes each entry through five small stream steps, one of which can never reject anything, and two getters walk entries by position without using the position, one also creating a list it never fills. Please make this code say plainly what it means. Selection results, callbacks and their order must stay exactly as they are.

Everything here turns on one boolean, the `check` field of each `ChildInfor`, and the trouble is how the code asks about it. None of the results looks wrong to me. The weakness is that simple questions such as "is this label unchecked?", "how many are checked?" and "which entry has this title?" are spelled out in long or dated forms, so a reader has to prove to themselves that nothing special is going on. In a tap handler with several nested branches, that cost adds up.

The smallest case is comparison with literals. The tap handler opens with `isSingleCheck == false` and then tests `infor.check ==false`, and the single-check branch has a third comparison, `infor.check==false`. All three are plain booleans, so negation means precisely the same thing and reads as a question. The inconsistent spacing is another small distraction. I use `!isSingleCheck` and `!infor.check`, which leaves each branch where it is and its condition unchanged.

The second case is the rule that the last checked label may not be removed when `canEmapty` is off. The present code builds a `List<ChildInfor>` called `ls`, copies every checked entry into it with `i.check==true`, and then only asks whether `ls.size()>1`. The entries themselves are never used. The same handler already counts checked labels with `getSelectChilds().size()` when it compares against `maxSelect`, so it has two ways of asking one question a few lines apart.

I take the count from `getSelectChilds()` here too. That method walks `childInfors` and adds one title for each entry whose flag is set, so its size equals the size of `ls`. It returns a list and not a set, which matters: two checked labels with the same title still count as two. It does build a list of titles that this branch only counts, as the old code built a list of entries, so the cost is about the same. A dedicated counting helper would avoid that, but it would add a third way to count where I would like one.

Take two labels, A and B, in multi-check mode with `canEmapty` off. If only A is checked and the user taps it, `ls` holds one entry, `1>1` is false and A stays checked. Under the new condition `getSelectChilds()` gives a list with just A's title, again of size one, and A stays. If both are checked, both forms give two, `2>1` holds and the tapped label is unchecked. The check must still run before the flag changes, because the tapped label has to be included in the count, and it does.

I leave the `infor.check = !infor.check` directly under that condition alone. The branch is only reached with the flag set, so the toggle amounts to clearing it. Writing it as an assignment would be a matter of taste about updating the flag, whereas what I am after in the handler is how the flag is tested and counted.

The title lookup is the longest detour. For each string `s` it streams `childInfors`, filters for unchecked entries, filters again for a matching title, maps each entry to itself merely to set `check` as a side effect, maps it again to its index, and finally filters for indexes of at least zero. That is five anonymous classes for "check each unchecked entry with this title and emit its position". The last filter can never reject anything: the entry has just been read from `childInfors`, and `indexOf` searches that same list, so it always finds it.

I fold this into one filter and one map. The filter returns `!childInfor.check && childInfor.title.equals(s)`. The order of the operands is deliberate, since the old chain tested the flag first and looked at the title only for entries that passed, and `&&` does the same. The map sets the flag and returns the index. Because both steps still run entry by entry, a flag is set just before its position is emitted, and the subscriber sees the same sequence as before.

As an example, let the entries be A unchecked, B unchecked and C checked, and let the requested titles be B twice. On the first pass the old chain lets A through the flag filter and drops it on the title, drops C on the flag, sets B's flag and emits 1, which the final filter accepts. On the second pass B is already checked and nothing is emitted. The new filter gives false for A, true for B and false for C on the first pass, the map emits 1, and the second pass again emits nothing.

I did consider dropping the stream altogether for two nested loops, which would be shorter still. The stream ends in a subscriber, though, and that subscriber probably has its own handling for completion and for errors. A plain loop would have to reproduce how a thrown exception reaches it, and that goes beyond making the code clearer. Collecting the matches into a list before emitting them is also out, because it would set every matching flag before the first position is delivered, and a listener that reads the selection in between could notice.

The two getters that return titles, `getSelectChilds` and `getSelectChild`, loop with an index whose only use is `childInfors.get(i)`. An enhanced for loop says that directly. `getSelectChild` also creates a `vls` list that it neither fills nor returns, so that goes. Both still go through the entries in list order, so the titles come back in the same order and the first checked title is still the one returned. Any loop that really needs the position should keep its index; I am not after uniformity for its own sake.

No signature changes and no import is needed, as `Function` and `Predicate` are still used. A test should pin down what must not move: with `canEmapty` off, tapping the only checked label keeps it, while tapping one of two removes it, including when the two share a title. For the title lookup, I would assert the emitted positions for a repeated title, for two labels with equal titles, and for one already checked. For the getters, a selection with gaps between checked labels is enough to fix the order and the first title.

@@ -512,12 +512,12 @@
                 // The click is passed to the GrowingIO agent before it is handled.
                 VdsAgent.onClick(this, view);
 
-                if(isSingleCheck == false){
+                if(!isSingleCheck){
                     // A negative maxSelect means no limit; otherwise the checked count must be
                     // below it. With maxSelect 3 and three labels checked, 3 < 3 fails,
                     // onReceiveMax gets 3 and the tapped view, and the early return skips the
                     // change listener and the layout request.
-                    if(infor.check ==false){
+                    if(!infor.check){
                         //新增
 
                         if(maxSelect<0||getSelectChilds().size()<maxSelect){
@@ -550,14 +550,7 @@
                             // Without canEmapty a label is unchecked only if another label stays
                             // checked. Tapping the only checked label changes nothing, but the tap
                             // still reaches the change listener and the layout request below.
-                            List<ChildInfor> ls=new ArrayList<>();
-                            for(ChildInfor i:childInfors){
-                                if(i.check==true){
-                                    ls.add(i);
-                                }
-                            }
-
-                            if(ls.size()>1){
+                            if(getSelectChilds().size()>1){
                                 infor.check = !infor.check;
                                 if(listener!=null){
                                     listener.onItemRemove(childInfors.indexOf(infor),child);
@@ -571,7 +564,7 @@
                 }else {
                     // Only the entry that selectPosition names is cleared; no scan is made for
                     // other checked labels.
-                    if (infor.check==false) {
+                    if (!infor.check) {
 
 
                         // selectPosition is -1 while nothing is selected, so it is bounds-checked
@@ -701,37 +694,16 @@
             public ObservableSource<Integer> apply(
                     final String s)
                     throws Exception {
-                return Observable.fromIterable(childInfors).filter(
-
-                        new Predicate<ChildInfor>() {
-                            @Override
-                            public boolean test(
-                                    ChildInfor childInfor)
-                                    throws Exception {
-                                return !childInfor.check;
-                            }
-                        }
-
-                ).filter(new Predicate <ChildInfor>() {
+                return Observable.fromIterable(childInfors).filter(new Predicate<ChildInfor>() {
                     @Override
                     public boolean test(ChildInfor childInfor) throws Exception {
-                        return childInfor.title.equals(s);
-                    }
-                }).map(new Function<ChildInfor, ChildInfor>() {
-                    @Override
-                    public ChildInfor apply(ChildInfor childInfor) throws Exception {
-                        childInfor.check = true;
-                        return childInfor;
+                        return !childInfor.check && childInfor.title.equals(s);
                     }
                 }).map(new Function<ChildInfor, Integer>() {
                     @Override
                     public Integer apply(ChildInfor childInfor) throws Exception {
+                        childInfor.check = true;
                         return childInfors.indexOf(childInfor);
-                    }
-                }).filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        return integer >= 0;
                     }
                 });
             }
@@ -964,10 +936,7 @@
     public List<String> getSelectChilds(){
         List<String> vls=new ArrayList<>();
 
-        for(int i=0;i< childInfors.size();i++){
-
-            ChildInfor infor= childInfors.get(i);
-
+        for(ChildInfor infor:childInfors){
             if(infor.check){
                 vls.add(infor.title);
             }
@@ -1017,12 +986,7 @@
      * The first checked title, or an empty string when nothing is checked.
      */
     public String getSelectChild(){
-        List<String> vls=new ArrayList<>();
-
-        for(int i=0;i< childInfors.size();i++){
-
-            ChildInfor infor= childInfors.get(i);
-
+        for(ChildInfor infor:childInfors){
             if(infor.check){
                 return infor.title;
             }
